A themed app list takes its color from a style's color string. If that string is not one Android can parse, for example because the leading # is missing, binding the first row throws and the whole list fails with it. A theme color is only decoration, so a bad value should not cost the user the list.

A color string that cannot be parsed should be treated exactly like an empty one: the rows and install buttons are left untinted. Valid colors, including opaque white, must look the same as today.

The adapter tints two things from the same string. onBindInstallButton recolors the install button, and getView recolors the row texts after the base bind. Both places test that style is not null and that style.getColor() is not empty, and then pass the string straight to Color.parseColor. The test answers whether there is a string, but not whether that string is a color, and nothing else stands between the style and the parser.

Color.parseColor is strict. A string without the leading # is looked up as a color name and, if the name is unknown, ends in an IllegalArgumentException, and so does a # value with the wrong number of digits. A # followed by something that is not hexadecimal fails in the number parsing, with a NumberFormatException, which is a subclass of the same exception. The comment on onBindInstallButton already admits that this can be thrown, but no code here acts on it.

The consequence is out of proportion. The button hook runs inside the base getView, so the exception leaves super.getView before this class has done anything to the row, and getView passes it on to the list. Every row uses the same style, so there is no row that would survive. One screen in the program passes a colorBean to setStyle. That value is probably loaded content rather than a constant, which would make a malformed string a realistic input, though I would have to check where it is filled.

Take the string 2288CC. Today the test in onBindInstallButton passes, the super call runs, and the first Color.parseColor call throws, so no row is returned. With the new lines the color resolves to null, the button block is skipped, getView goes on to set the row background, skips the text block for the same reason and returns the row. For #2288CC both versions give #FF2288CC for the name and the button, and #8F2288CC for the secondary texts, since the alpha computation still starts from the same baseColor.

I want one answer to the question of whether there is a usable theme color, and both places should ask it. So I put the null test, the empty test and the parse into a small private method, resolveStyleColor, which returns the color or null. If each place had its own try block, they could drift apart, and a half-themed row with a tinted button and plain texts would be the likely result. It also reduces the repeated parsing of one string in each block to a single call.

The return type is Integer on purpose. A plain int would need a reserved value for no color, and every int is a legal color. The obvious candidate, -1, is opaque white, so a style of #FFFFFF would silently lose its theme. Null cannot collide with any color. In onBindInstallButton I unbox into a local int before calling the button setters, so they receive the same primitive type that Color.parseColor gives them now.

The alternative is to parse once in setStyle and keep the result in a field. That would be cheaper per row, but it changes when the string is read. Today the style object is consulted at each bind, so a caller that fills in or alters its color after calling setStyle still gets the new value. I do not know whether any caller does that, so I keep reading at bind time. A parse per block is cheap, and there are fewer of them than before.

I also considered being lenient, by trimming blanks or adding a missing #. That would be guessing at what the author of the value meant, and it would make this list accept strings that the platform rejects. Falling back to the untinted look is predictable, and it matches what already happens when the string is empty. The catch covers only IllegalArgumentException around the parse, so other faults still come through.

The fallback has to match the empty case in detail, including that super.onBindInstallButton is called only when a color is available. I leave that condition as it is, because running the super call for unthemed lists could alter lists that work today. One limit follows from the same equality: if a valid style is replaced by a malformed one on a live adapter, this class does not reset text colors already set on a reused row. An empty string behaves the same way now, so this adds no new difference.

Three comments need attention. The header names no style and an empty string as the cases in which the base look stays, and it should name the unparseable string too. The comment on onBindInstallButton would become false, since it announces the exception. setStyle has no comment at all, and it is where a caller would look to learn what a bad color does, so the fallback belongs there. Nothing is reported when a value is rejected, which makes that sentence more important.

A test should bind a row with 2288CC, with #12345 and with #GGGGGG, and check that each returns a row whose texts and button match those from an empty string. It should also bind #2288CC and expect the full color on the name and the 0x8F alpha on the size and intro texts. A #FFFFFF case is worth having, because it pins down that white is still treated as a theme and not as a missing color.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseAppListAdapter with a per-list color theme. The color string of an AppListStyle
  * recolors the install button through onBindInstallButton, and it recolors the row texts after the
- * base bind. setItemBackgroundColor tints each row. With no style, or with an empty color string,
- * the base text and button look stays.
+ * base bind. setItemBackgroundColor tints each row. With no style, with an empty color string, or
+ * with a color string that Color.parseColor rejects, the base text and button look stays.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -35,22 +35,29 @@
         defaultBackgroundColor = context.getResources().getColor(R.color.transparent);
     }
 
+    /**
+     * Sets the theme of the list. The color string is read again at every bind. A string that
+     * Color.parseColor does not accept counts as no color, just like an empty one, so a bad style
+     * costs the list its tint but never its rows.
+     */
     public void setStyle(AppListStyle style) {
         this.style = style;
     }
 
     /**
-     * Runs inside the base getView before the presenter is attached; Color.parseColor throws
-     * IllegalArgumentException if the style color is not a parseable color string.
+     * Runs inside the base getView before the presenter is attached, so an exception from here
+     * would lose the whole row. Without a usable style color the button is left alone.
      */
     @Override
 	protected void onBindInstallButton(InstallButton button) {
-		if (style != null && !TextUtils.isEmpty(style.getColor())) {
+		Integer styleColor = resolveStyleColor();
+		if (styleColor != null) {
 			super.onBindInstallButton(button);
-            button.setNormalTextColor(Color.parseColor(style.getColor()));
-            button.setOpenTextColor(Color.parseColor(style.getColor()));
-            button.setColorIndicator(Color.parseColor(style.getColor()));
-            button.setBgColor(Color.parseColor(style.getColor()));
+            int buttonColor = styleColor;
+            button.setNormalTextColor(buttonColor);
+            button.setOpenTextColor(buttonColor);
+            button.setColorIndicator(buttonColor);
+            button.setBgColor(buttonColor);
 		}
 	}
 	
@@ -79,11 +86,14 @@
             itemLayout.setBackgroundColor(defaultBackgroundColor);
         }
         
-        if (style != null && !TextUtils.isEmpty(style.getColor())) {
+        // Same decision as in onBindInstallButton, so texts and button are themed together or not
+        // at all.
+        Integer styleColor = resolveStyleColor();
+        if (styleColor != null) {
+            int baseColor = styleColor;
             TextView nameView = (TextView) ViewUtils.findViewCached(rowView, R.id.tv_app_list_name);
-            nameView.setTextColor(Color.parseColor(style.getColor()));
+            nameView.setTextColor(baseColor);
             // Same color with a reduced alpha for the secondary texts
-            int baseColor = Color.parseColor(style.getColor());
             // 0x8F is 143 of 255, about 56% opacity; for example, a base of #FF2288CC becomes
             // #8F2288CC.
             int alphaColor = Color.argb(0x8F, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
@@ -98,4 +108,25 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the color of the current style, or null if there is no style, its color string is
+     * empty, or the string is not a parseable color. Null is used instead of a reserved int
+     * because every int is a valid color; -1, for example, is opaque white.
+     */
+    private Integer resolveStyleColor() {
+        if (style == null) {
+            return null;
+        }
+        String colorString = style.getColor();
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            return null;
+        }
+    }
 }
